The add-ID tests only try one way of saving a form that is not ready: the agreement left unticked, with the name and number both filled in. A missing name, a missing number, and an agreement that is ticked and then withdrawn are not covered, so an incomplete ID could reach the server unnoticed. The existing refusal check also passes if the screen closes without saving anything. Please cover these cases, require that a refused save leaves the add screen open, and show that a user refused for lack of agreement can still agree and save there.

The refusal side of this flow rests on a single case. `nothingIsSavedWithoutTheAgreement` counts the save requests the stub already holds, opens the add screen, taps 保存, settles for 500 ms and compares the count. That is sound for the one situation it describes, but it is the only unready form anyone tries here, and the agreement is only one of three things a user can leave out.

The cause is in the setup. `open()` takes no arguments and always types both a name and a number, so no test can reach the add screen with one of them missing. A test for a blank name would have to repeat the whole route through the list, the started intent and the URI, or try to clear a field after it has been filled. Neither is attractive, which makes the gap easy to leave.

There is a second, quieter weakness. The only evidence of refusal is that the count of `POST v1/user/realNameInfo/save` does not change. Suppose the count is 1 beforehand and the screen reacts to the tap by closing without sending anything. The count is still 1, so `assertEquals(before, ...)` passes, although the user has lost the form and has no saved ID. A refusal should mean that nothing is sent and that the screen is still there to be corrected, so I also assert that `screen.isFinishing()` is false after the count comparison.

For the setup I give `open` a form that takes the name and number, and keep `open()` as a short call to it with the usual values. A caller that wants a complete form therefore still writes the same thing and gets the same fields typed. The two usual values become `NAME` and `NUMBER`, so a case that leaves out one field can plainly use the good value for the other.

An empty argument means the field is not touched at all. I prefer that to typing an empty string, because the case I care about is a user who skips the field, and because I would otherwise depend on how `Driver.type` treats empty text, which I have not checked. When a value is given, the assertion that typing succeeds stays in place, so a changed hint text still fails the test rather than silently producing a blank form.

The existing refusal sequence turns into a helper, `refusedSave`, which takes the name, the number and how many times the agreement box is tapped. The alternative is to copy the baseline, the tap, the wait and the comparison into each test, and then the screen-still-open check would have to be remembered in every copy. Keeping the sequence whole also preserves the order that matters: the baseline is read before the screen opens, so a save sent by merely opening the screen would still be caught. The 500 ms settle is unchanged.

The tap count reads simply. Zero is the present case, with the box never ticked. One tap ticks it, so the missing-name and missing-number cases use one, leaving the blank field as the only reason for refusal. If those cases left the box unticked, they would pass because of the agreement and prove nothing about the field. Two taps tick and then untick it, which is a different path from never touching it: a screen that remembers only that the box was once tapped passes the zero-tap case and fails this one.

Take the missing name as an example. Under the present lines there is no way to ask for it, since `open()` types the name every time. With the new lines, `refusedSave("", NUMBER, 1)` types only the number, ticks the box and taps 保存. If the stub held 2 saves beforehand and the screen wrongly sends one, the comparison is 2 against 3 and the test fails. If the screen sends nothing but closes, the count matches and the `isFinishing()` assertion fails instead.

The helper returns the screen it leaves open, which allows one more check worth having. In `refusedFormIsSavedOnceAgreed`, the form is first refused without the agreement; then the box is ticked and 保存 tapped again on the same screen, which must finish within 8000 ms with `RESULT_OK`. Without this, a screen that disables itself after the first refusal would satisfy every negative case while leaving the user stuck.

These cases rest on some behaviour of the add screen that I infer. It probably refuses a blank name and a blank number before sending, as a form of this kind should, and the agreement control probably toggles on each tap. Both have to be confirmed by running the tests. If a blank field does go through, the failing case points at the screen, and the answer is to fix it there and not to relax the test. I leave malformed numbers out, because nothing here says whether the screen or the server judges their format.

What remains is small. `assertFalse` needs its static import, and the opening comment has to change, since it speaks of one other test that saves without the agreement. It should name the unready forms, say that the screen must stay open, and mention the refused form that is saved after all. Nothing outside the tests changes, and the existing no-agreement case keeps its name and count check while gaining the stricter one.

@@ -2,12 +2,15 @@
  * Tests the add-ID flow against the stub server. A logged-in user taps the add entry on the ID
  * list, the started intent must carry the add_id URI, and that intent opens the add screen, where
  * a name and number are typed. One test ticks the agreement and saves, then checks the last save
- * body the stub received. The other saves without the agreement and checks that the count of save
- * requests does not change.
+ * body the stub received. The others try to save a form that is not ready: the agreement never
+ * ticked or ticked and withdrawn, the name missing, or the number missing. They check that the
+ * count of save requests does not change and that the screen stays open. One of them then agrees
+ * on that same screen and saves after all.
  */
 package com.miridor.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,15 @@
         AccountService.getInstance().logout();
     }
 
+    private static final String NAME = "张三";
+    private static final String NUMBER = "110101199001011234";
+
     private static Activity open() {
+        return open(NAME, NUMBER);
+    }
+
+    /** Opens the add screen and fills it in; an empty value leaves its field untouched. */
+    private static Activity open(String name, String number) {
         StandIn.server();
         Driver.logIn();
         Activity list = Driver.start(new Intent(Driver.app(), IdListActivity.class));
@@ -55,8 +66,12 @@
         assertEquals("soltebex://add_id", add.getDataString());
         Activity screen = Driver.start(add);
         assertEquals(AddIdActivity.class, screen.getClass());
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入证件上的姓名", "张三"));
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入证件号码", "110101199001011234"));
+        if (!name.isEmpty()) {
+            assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入证件上的姓名", name));
+        }
+        if (!number.isEmpty()) {
+            assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入证件号码", number));
+        }
         return screen;
     }
 
@@ -84,15 +99,53 @@
 
     @Test
     public void nothingIsSavedWithoutTheAgreement() {
+        refusedSave(NAME, NUMBER, 0);
+    }
+
+    @Test
+    public void nothingIsSavedOnceTheAgreementIsWithdrawn() {
+        refusedSave(NAME, NUMBER, 2);
+    }
+
+    @Test
+    public void nothingIsSavedWithoutAName() {
+        refusedSave("", NUMBER, 1);
+    }
+
+    @Test
+    public void nothingIsSavedWithoutANumber() {
+        refusedSave(NAME, "", 1);
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceAgreed() {
+        Activity screen = refusedSave(NAME, NUMBER, 0);
+        assertTrue(Driver.touch(screen.findViewById(R.id.checkboxAgreement)));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "保存"));
+        assertTrue(Driver.waitFor(screen::isFinishing, 8000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Taps the agreement box the given number of times, tries to save, and checks that nothing is
+     * sent. Returns the add screen, which is still open.
+     */
+    private static Activity refusedSave(String name, String number, int agreementTaps) {
         StubServer server = StandIn.server();
         // A baseline count is taken instead of expecting an empty record, since the shared stub
         // keeps requests from other tests.
         int before = server.received("POST v1/user/realNameInfo/save").size();
-        Activity screen = open();
+        Activity screen = open(name, number);
+        for (int i = 0; i < agreementTaps; i++) {
+            assertTrue(Driver.touch(screen.findViewById(R.id.checkboxAgreement)));
+        }
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "保存"));
 
         // Gives any save request 500 ms to reach the stub before the count is compared.
         Driver.settle(500);
         assertEquals(before, server.received("POST v1/user/realNameInfo/save").size());
+        // A screen that closed without saving would also leave the count unchanged.
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 }
